The workspace interface only lets callers act on a project through an `IProjectSpace` instance. Code that only knows a project's name has to look it up first, check for null, and then call the operation. That check is easy to forget, and what happens when a null instance is passed on is not defined here. I want to open, close and delete a project by name, and ask whether a name is known. I also want the option to re-scan the workspace directory when a name is not found, so that projects created on disk by another process can be reached.

Today `IWorkspace` offers `openProjectSpace`, `closeProjectSpace` and `deleteProjectSpace`, and each takes an `IProjectSpace`. The only method that takes a name and returns an existing instance is `getProjectSpace(String name)`. Its contract says it returns null when the project is not found or when the name is not valid. So every caller that starts from a name, such as a command line argument, a name typed in a dialog or a name kept in preferences, has to repeat the same three steps: look up, test for null, then call. The interface says nothing about what `closeProjectSpace(null)` or `deleteProjectSpace(null)` should do. A caller that skips the test therefore ends up in behaviour the contract never promises. In `Workspace.deleteProjectSpace` the instance is immediately asked for its name, so passing null there would probably fail with a null pointer.

What I want is a name-based form of each of those three operations, plus a simple existence test. Together they turn the "not found" case into a clear answer instead of a null handed on. I also want an option on lookup that refreshes the project list once before giving up. `refreshProjects()` already exists and, per its comment, reloads the list without changing the workspace directory. That makes it the natural thing to call when a name is missing because the list is stale.

The main constraint is that `IWorkspace` has more than one implementer. There is the real `Workspace` model class, and there is also a small `FolderWorkspace` in the tests for the project creator, which implements every method by hand. If I add abstract methods, both stop compiling, and the test class would have to grow stubs it does not care about. The new operations are pure compositions of methods the interface already declares, so I will write them as `default` methods. Both implementers then inherit them unchanged. This probably needs the build to target Java 8 or later. That still has to be checked, but it is very likely given the age of the APIs around it.

I could instead add abstract methods and implement them in `Workspace`, but that touches other files and forces the test stub to change for no benefit. Another option is a static helper class next to the interface. That would work, but it hides the operation from anyone reading the interface, and it cannot be overridden by an implementation that has a cheaper lookup. Default methods keep the contract in one place and still allow overriding.

For the return type I follow the pattern `changeDirectory` already sets: a boolean that says whether the request had any effect. `closeProjectSpace(String)` and `deleteProjectSpace(String)` return true when a project with that name was found and handed to the instance-based method, and false when the lookup gave null. In the false case nothing is called. `openProjectSpace(String)` does the same, and it keeps `throws IOException` because it delegates to `openProjectSpace(IProjectSpace)`, which declares it. A real I/O failure during opening still surfaces as an exception and is not folded into false. False only means "no such project".

I use overloads rather than new method names, because the verb is the same and the parameter type makes the intent obvious. Existing calls all pass an `IProjectSpace` variable, so they still resolve to the instance-based methods. Only a bare `null` literal would become ambiguous, and that is not a meaningful call today.

The existence test `hasProjectSpace(String)` is simply `getProjectSpace(name) != null`. The refreshing lookup is `getProjectSpace(String name, boolean refresh)`. It first does the plain lookup. If that gives null and `refresh` is true, it calls `refreshProjects()` once and looks up again. With `refresh` false it behaves exactly like the one-argument form, so the option is purely opt-in. I deliberately refresh only on a miss. A hit never triggers a directory scan, so the common path costs nothing extra. The name-based open, close and delete use the plain lookup. Refreshing inside close or delete would be surprising, and a caller who wants it can ask for the project with `refresh` set to true first.

Here are two examples. Take a workspace whose current list contains a project named "demo". Under the present lines, `getProjectSpace("demo")` gives the instance and `getProjectSpace("missing")` gives null. Closing "missing" then means calling `closeProjectSpace(null)`, with undefined results. Under the new lines, `closeProjectSpace("demo")` closes it and returns true, while `closeProjectSpace("missing")` calls nothing and returns false. Now suppose another process has just created a folder "other" in the workspace directory, and the list has not been reloaded. `getProjectSpace("other")` still gives null, and so does `getProjectSpace("other", false)`. `getProjectSpace("other", true)` refreshes, finds it on the second lookup and returns it. If the folder really does not exist, the same call gives null after one refresh.

On edge cases, a null or invalid name goes straight to `getProjectSpace`, whose contract already says invalid names give null. The name-based methods therefore return false for them, provided the implementation honours that contract, which is probably the case. Repeated refreshes are impossible because the retry happens at most once. The name-based delete only affects what the instance-based delete would have affected. I also update the interface's class comment so that it says projects can be designated by name as well as by instance.

Nothing that callers do today changes. The existing abstract methods keep their signatures, results and exceptions, and the new ones only add entry points.

A test should pin down a few things using a small stub workspace, much like the existing folder-backed one. Close, open and delete by an unknown name should return false without reaching the instance methods. By a known name they should return true and pass along the very instance that `getProjectSpace` returns. `getProjectSpace(name, false)` should never call `refreshProjects`. `getProjectSpace(name, true)` should call it exactly once on a miss and not at all on a hit. Finally, a project that only appears after the refresh should be returned by the refreshing lookup.

@@ -6,7 +6,8 @@
 import java.util.SortedSet;
 
 /**
- * Donne accès à la liste des projets et aux projets ouverts.
+ * Donne accès à la liste des projets et aux projets ouverts. Les projets peuvent être désignés soit par leur
+ * instance, soit par leur nom.
  * 
  */
 public interface IWorkspace {
@@ -30,6 +31,23 @@
      * 
      */
     public void closeProjectSpace(IProjectSpace workspace);
+
+    /**
+     * Ferme le projet portant le nom donné.
+     * 
+     * @param projectName le nom du projet à fermer.
+     * @return true si le projet a été trouvé et fermé, false si aucun projet de ce nom n'est connu de l'espace de
+     * travail courant.
+     * 
+     */
+    public default boolean closeProjectSpace(String projectName) {
+        IProjectSpace projectSpace = getProjectSpace(projectName);
+        if (projectSpace == null) {
+            return false;
+        }
+        closeProjectSpace(projectSpace);
+        return true;
+    }
 
     /**
      * Crée un projet. Le répertoire du projet sera <workspaceDir>\\<projectName>.
@@ -62,6 +80,23 @@
     public void deleteProjectSpace(IProjectSpace workspace);
 
     /**
+     * Supprime (dans le SysFS) le projet portant le nom donné et son contenu.
+     * 
+     * @param projectName le nom du projet à supprimer.
+     * @return true si le projet a été trouvé et supprimé, false si aucun projet de ce nom n'est connu de l'espace de
+     * travail courant.
+     * 
+     */
+    public default boolean deleteProjectSpace(String projectName) {
+        IProjectSpace projectSpace = getProjectSpace(projectName);
+        if (projectSpace == null) {
+            return false;
+        }
+        deleteProjectSpace(projectSpace);
+        return true;
+    }
+
+    /**
      * 
      * @return le répertoire de l'espace de travail courant, ce répertoire est utilisé pour enregistrer les projets
      * gérés par cet espace.
@@ -77,6 +112,34 @@
      * 
      */
     public IProjectSpace getProjectSpace(String name);
+
+    /**
+     * 
+     * @param name le nom du projet voulu.
+     * @param refresh si true et que le projet n'est pas trouvé, la liste des projets est rafraichie une fois avant
+     * une nouvelle recherche.
+     * @return la référence de l'espace de travail dans le SysFs, null si le projet n'est pas trouvé ou si le nom n'est
+     * pas valide.
+     * 
+     */
+    public default IProjectSpace getProjectSpace(String name, boolean refresh) {
+        IProjectSpace projectSpace = getProjectSpace(name);
+        if (projectSpace == null && refresh) {
+            refreshProjects();
+            projectSpace = getProjectSpace(name);
+        }
+        return projectSpace;
+    }
+
+    /**
+     * 
+     * @param name le nom du projet voulu.
+     * @return true si un projet de ce nom est connu de l'espace de travail courant.
+     * 
+     */
+    public default boolean hasProjectSpace(String name) {
+        return getProjectSpace(name) != null;
+    }
 
     /**
      * 
@@ -106,6 +169,24 @@
     public void openProjectSpace(IProjectSpace workspace) throws IOException;
 
     /**
+     * Ouvre le projet portant le nom donné.
+     * 
+     * @param projectName le nom du projet à ouvrir.
+     * @return true si le projet a été trouvé et ouvert, false si aucun projet de ce nom n'est connu de l'espace de
+     * travail courant.
+     * @throws IOException si l'ouverture du projet trouvé échoue.
+     * 
+     */
+    public default boolean openProjectSpace(String projectName) throws IOException {
+        IProjectSpace projectSpace = getProjectSpace(projectName);
+        if (projectSpace == null) {
+            return false;
+        }
+        openProjectSpace(projectSpace);
+        return true;
+    }
+
+    /**
      * Rafraichit la liste des projets, supprime les projets obsolètes mais ne change pas le répertoire d'espace de
      * travail.
      *
